Month arithmetic drifts off month ends when it is chained. Adding one natural month to January 31 gives February 28, and adding another gives March 28 instead of March 31. Lease schedules step through periods this way. Callers also build each "N months, ending the day before" period by hand, with a month addition followed by minus one day.

The date utilities should offer:
- month addition that keeps a month-end date on the month end
- the first and last day of a date's month, and whether a date is the last day of its month
- a way to cut a date range into consecutive N-month periods anchored on the start date, without drift

Existing methods must behave exactly as today.

Today all month arithmetic goes through `addNaturalMonth`, which calls the private `add` with `Calendar.MONTH`. Calendar clamps the day of month when the target month is shorter, so 2023-01-31 plus one month is 2023-02-28. That is what the Chinese javadoc promises, and it is correct for a single step. The trouble is that the clamped result forgets the original day. Adding a month to 2023-02-28 gives 2023-03-28, because Calendar now sees day 28 and keeps it. A schedule built by chaining one step onto the previous result therefore slides off the month end for good after the first short month.

I know that lease code walks its payment plan by taking `planStartDate = addDay(planEndDate, 1)` and then `planEndDate = addNaturalMonth(planStartDate, intervalMonth)`. The change-bill validator builds a one-month window as `addNaturalMonth(startDate, 1)` followed by `addDay(endDate, -1)`. Both patterns hand-assemble a "period of N months ending the day before" rule. The chained form is exactly where the drift shows up. The file owns month arithmetic, so it is the right place for the rule to live once, in a drift-free form.

I will not change `addNaturalMonth`. Several callers rely on its current clamp-and-keep-day behaviour, and the validator's one-month window must keep giving the dates it gives today. Instead I add a separate month-end-preserving addition. It works from the same Calendar the rest of the file uses. Before adding, it checks whether the day of month equals `getActualMaximum(Calendar.DAY_OF_MONTH)`. After adding, if the input was on its month end, it sets the day to the new month's actual maximum.

In every other case it is identical to `addNaturalMonth`, including keeping the time of day, because only the day field is touched. With the new method, 2023-01-31 plus one month is still 2023-02-28. 2023-02-28 plus one month now gives 2023-03-31, because February 28 is the last day of February 2023. Under the present lines it gives 2023-03-28. The leap-year case matters: 2024-02-28 is not a month end, since February 2024 has 29 days. It therefore still goes to 2024-03-28, and only 2024-02-29 is promoted to March 31.

Alongside that I add the small month-boundary queries the new behaviour is built on, since callers will want them directly:
- The first-of-month helper strips the time with `stripTime`, then sets the day to 1.
- The last-of-month helper does the same, then sets the day to `getActualMaximum`.
- A predicate tells whether a date is the last day of its month.

The first two follow the convention of `stripTime` and `getCurrentDayStart`: the result is at 00:00:00.000 and a null input gives null. The predicate follows `isSameDay` and answers false for null rather than throwing. These conventions already exist in the file, so callers do not have to learn a new null rule.

The larger piece is splitting a span into consecutive periods. I considered a loop that keeps calling the new month-end addition from the previous period's start. It would carry the same kind of state-dependent risk, and it would behave oddly for a start on, say, the 30th. Instead every period boundary is computed from the original start as `first.plusMonths(i * intervalMonths)`. There is no accumulated state, so nothing can drift.

Period i runs from that boundary to the day before boundary i+1. The last period is cut at the end date. The loop stops as soon as a period would start after the end. This is the same "plus N months, minus one day" rule the callers write by hand, expressed once.

I do the split in `LocalDate`, because the span methods already convert through `toLocalDate` and say so in the header comment. Working in local dates means the time of day of either argument never shifts a boundary. To hand `Date` values back I add a private counterpart to `toLocalDate`. It converts with `atStartOfDay(ZoneId.systemDefault())`, so results sit at local midnight in the same default zone Calendar uses. Using `atStartOfDay` also copes with a zone whose midnight falls in a daylight-saving gap.

A worked example: splitting 2023-01-15 to 2023-04-10 by one month gives [2023-01-15, 2023-02-14], [2023-02-15, 2023-03-14] and [2023-03-15, 2023-04-10]. The fourth boundary, 2023-04-15, is after the end, so the loop stops.

With a January 31 start the boundaries are the values of `plusMonths` from January 31: February 28, then March 31, then April 30. So the periods are [01-31, 02-27], [02-28, 03-30], [03-31, 04-29]. That is what "same day of month, clamped" means when it is anchored on the start date. I will say so in the javadoc rather than invent a special month-end mode for the split. A caller who wants calendar-month periods can start from the first of the month, which the new first-of-month helper makes easy.

Edge cases for the split:
- An interval of zero or less would loop forever, so it throws `IllegalArgumentException`. That is a programming error, not data.
- A start after the end gives an empty list rather than an error. An empty span simply has no periods.
- Start equal to end gives one single-day period.
- A null start or end throws in `toLocalDate`, the same way both `getDiffDays` overloads and `getDiffMonthsByLocalDate` already do. I keep the span family consistent instead of adding a different null rule for just one method.
- The month multiplier is widened to long before multiplying, so a long schedule cannot overflow the int product.

The result type is a `List` of two-element `Date` arrays. The file has no period type, and introducing one would drag a new class into a utility that otherwise returns plain JDK types. The javadoc states that element 0 is the period start and element 1 the inclusive period end. This needs `java.util.ArrayList` and `java.util.List` imports.

The header comment at the top of the file lists what the class offers. It would be incomplete once month boundaries and splitting exist, so I extend that list. I also add a sentence describing the month-end anchoring rule, so a reader understands why there are two month-addition methods. The `addNaturalMonth` javadoc stays as it is, because its behaviour does not change. I only add a short comment pointing out that repeated application drifts.

Nothing else moves. `compareDate`, `stripTime`, the formatters, both `getDiffDays` overloads and both `getDiffMonthsByLocalDate` overloads keep their code. Every existing call gets the same value as before.

Tests should pin down:
- `addNaturalMonth` still gives 2023-03-28 from 2023-02-28.
- The month-end addition gives 2023-03-31 from 2023-02-28 and 2024-03-28 from 2024-02-28.
- The month-end addition keeps the time of day.
- The month helpers return midnight on the 1st and the last day, including February in leap and non-leap years.
- The month-end predicate is false for null.
- The split examples above, plus the empty, single-day and non-positive-interval cases.
- Each returned period's start is exactly one day after the previous period's end.

@@ -1,10 +1,13 @@
 /*
  * Date helpers built on Calendar and java.time in the JVM default time zone: null-aware
- * comparison, truncation to the day, day and month arithmetic, and day or month spans between two
- * dates. Every comparison goes through compareDate, which ranks null below any date; the
+ * comparison, truncation to the day, day and month arithmetic, month boundaries, splitting a span
+ * into consecutive month periods, and day or month spans between two dates. Every comparison goes
+ * through compareDate, which ranks null below any date; the
  * short-date variants truncate both sides with stripTime first. Formatters are created new on each
  * call, so no SimpleDateFormat instance is shared between threads. Span methods convert both dates
- * to LocalDate first, so the time of day never affects a count.
+ * to LocalDate first, so the time of day never affects a count. Month-end aware addition treats a
+ * date on the last day of its month as anchored to the month end, so stepping month by month from
+ * January 31 stays on the last day of every month instead of sliding to the 28th.
  */
 package kd.fi.fa.common.util;
 
@@ -15,8 +18,10 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期工具
@@ -83,7 +88,26 @@
      * 加自然月，如 1月15日加3个月为4月15日；月末日不存在时取该月最后一天
      */
     public static Date addNaturalMonth(Date date, int months) {
+        // The clamped day is kept on the next call, so chaining from January 31 gives February 28
+        // and then March 28. Use addMonthKeepMonthEnd when month ends must be preserved.
         return add(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * 加自然月并保持月末：原日期为当月最后一天时，结果取目标月最后一天，
+     * 如 2023-02-28 加1个月为 2023-03-31；其余情况与 addNaturalMonth 相同，时分秒保持不变
+     */
+    public static Date addMonthKeepMonthEnd(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        // date must not be null, as in addNaturalMonth.
+        calendar.setTime(date);
+        boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, months);
+        if (monthEnd) {
+            // Only the day field changes, so the time of day is kept.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
     }
 
     private static Date add(Date date, int field, int amount) {
@@ -134,6 +158,46 @@
 
     public static Date getShortTypeDay(Date date) {
         return stripTime(date);
+    }
+
+    /**
+     * 当月第一天 00:00:00.000；null 返回 null
+     */
+    public static Date getMonthStart(Date date) {
+        Date day = stripTime(date);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 当月最后一天 00:00:00.000；null 返回 null
+     */
+    public static Date getMonthEnd(Date date) {
+        Date day = stripTime(date);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * 是否为当月最后一天（忽略时分秒）；null 返回 false
+     */
+    public static boolean isMonthEnd(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -186,8 +250,47 @@
         return months;
     }
 
+    /**
+     * 将区间 [start, end]（按日历日，两端都计入）按 intervalMonths 个自然月切分为连续期间，
+     * 每个元素为 {期间开始日, 期间截止日}，均为当天 00:00:00.000。
+     * 第 i 期开始日为 start 加 i*intervalMonths 个月（日不存在时取该月最后一天），截止日为下一期开始日前一天，
+     * 最后一期截止于 end。如 2023-01-15 至 2023-04-10 按1个月切分为
+     * [01-15, 02-14]、[02-15, 03-14]、[03-15, 04-10]。start 晚于 end 时返回空列表
+     */
+    public static List<Date[]> splitByNaturalMonth(Date start, Date end, int intervalMonths) {
+        if (intervalMonths <= 0) {
+            throw new IllegalArgumentException("intervalMonths must be positive: " + intervalMonths);
+        }
+        // A null date throws in toLocalDate, as in getDiffDays.
+        LocalDate first = toLocalDate(start);
+        LocalDate last = toLocalDate(end);
+        List<Date[]> periods = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            // Every boundary is computed from the original start, so month lengths never accumulate
+            // into drift the way chained month additions do.
+            LocalDate periodStart = first.plusMonths((long) index * intervalMonths);
+            if (periodStart.isAfter(last)) {
+                break;
+            }
+            LocalDate periodEnd = first.plusMonths((long) (index + 1) * intervalMonths).minusDays(1);
+            if (periodEnd.isAfter(last)) {
+                periodEnd = last;
+            }
+            periods.add(new Date[]{toDate(periodStart), toDate(periodEnd)});
+            index++;
+        }
+        return periods;
+    }
+
     private static LocalDate toLocalDate(Date date) {
         // The day boundary comes from the system default zone, the same zone Calendar uses above.
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    private static Date toDate(LocalDate localDate) {
+        // Start of day in the system default zone, matching stripTime; atStartOfDay also handles a
+        // midnight that falls in a daylight-saving gap.
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
